Cancelled work in ViewModelCoroutine is treated as failed work. When the coroutine behind an upload, a save, a delete or a load is cancelled, its catch block still posts an error result, and for the spoken languages it posts an empty list. In the audio interview, a newer side effect does not stop the handling of the previous one, although the comment there says it does.

Cancellation should be respected throughout: a cancelled request posts no outcome, and a newer interview side effect stops the older one. Genuine failures must be reported exactly as they are today.

Every request branch in this class has the same shape: a `try` that calls the API and hands the response to a handler or, in kind 18, processes it in place, then a `catch (e: Exception)` that posts a fallback value. On the JVM a `CancellationException` is an `Exception`, so that catch also receives the exception that a suspended call throws when its coroutine is cancelled. The branch then reports a failure that never happened, and the coroutine carries on as if it had handled the problem.

The spoken language levels, kind 8, show the worst form of this. Its fallback is not an error result but `arrayListOf<SpokenLanguage>()`. Suppose `spokenLanguages` holds two languages and the load is cancelled while it is suspended. The present lines catch the cancellation and post an empty list, so the two languages are replaced by none. With the new lines nothing is posted and the two languages stay where they are.

The side effects of the audio interview, kind 3, have a related fault from the other direction. The comment says that `collectLatest` cancels the handling of a side effect when a newer one arrives. The collector body, however, only calls `scope.launch`, which returns at once. The launched job belongs to the outer scope, so `collectLatest` has nothing left to cancel and the comment is untrue.

Take two side effects, A and then B, where B arrives while A is still being handled. Today the kind 2 body for A keeps running and a second one starts for B beside it. That body probably connects to the interview room, so two connects can overlap on one activity. Once the work runs inside the collector, B's arrival cancels A, and B starts only after A has unwound.

For kind 3 I keep `collectLatest` and replace `scope.launch` with `coroutineScope`. It suspends until its content is done and is cancelled with the collector body, which is what the comment already promises. It also gives the nested `ViewModelCoroutine` a scope that matches its real lifetime. Passing the outer `scope` would work too, but it would hand over a scope that outlives the handling. An exception from the nested body still reaches the caller's effect, because a failed child of that scope would have failed it as well.

For the requests, the smallest answer is an extra `catch (e: CancellationException) { throw e }` in every branch. I decide against it for two reasons. The rule would be written eleven times, and the next branch copied from an old one could easily miss it. It also decides by exception type, which is not quite the right question.

The right question is whether this coroutine has been cancelled. A timeout inside a called helper throws a subclass of `CancellationException` while the surrounding coroutine is still active, and that is a failure the user should hear about. Conversely, a cancelled call may surface as an ordinary I/O exception. Calling `ensureActive()` on the current context inside the catch handles both cases: it throws if the job is cancelled and does nothing otherwise.

I therefore put the rule in one private function, `runRequest`, which takes the failure callback and the request body. It runs the body, and on an exception it checks the context before calling `onFailure`. I make it `inline` so that the bodies can go on calling suspending API functions directly, without a suspend lambda object for each request. The callback comes first, so the request body can be the trailing lambda and keeps its present indentation.

What each branch treats as a failure must not move. In kind 0 the cast of `p2` stays outside the request, because the callback needs `v`, so a wrong type there still throws to the caller. The cast of `p1` stays inside and still ends in an error result. The same holds for the slug in kind 11, which is cast inside and reported through `detailResult`. The comments that speak of the try or the catch block have to follow the new wording.

The initial resets keep their places too. Kind 25 posts its `EmptyApiResult` inside the request, while kinds 9, 10 and 16 and the notification settings post theirs before it. One consequence deserves a comment at kind 16: a cancelled request leaves the empty result as the last value, because no outcome follows. That is honest, since there is no outcome, and whoever cancels the work knows that it did so.

Ordinary failures give the same values as before. If `removeSpokenLanguage` is called with the id "7" and throws an `IOException` while the coroutine is active, the present lines post `ApiErrorResult()` to `errorState`. Under the new lines `ensureActive()` passes, `onFailure` runs, and the same `ApiErrorResult()` arrives. The notification settings keep their own variant, whose last argument is 15.

Most callers launch these bodies on `viewModelScope`, so cancellation normally comes when the view model is cleared. By then a lifecycle-bound observer is probably gone, and the false error is often not seen. I still want it fixed here, because a caller that keeps the `Job` and cancels it while the screen is open would show it at once. The constructor and the kind numbers stay as they are, so no caller has to change.

The `launch` import loses its only purpose with the change to kind 3, so it goes. `coroutineScope`, `currentCoroutineContext` and `ensureActive` come in from the same coroutines library. The class comment should also state the rule, so that someone who adds a kind knows to send its request through `runRequest` and not write another broad catch.

A test should pin down three things. First, a request that is cancelled while suspended posts nothing after its reset, and for kind 8 it leaves an existing list alone. Second, an exception in an active coroutine still posts the fallback, and a timeout thrown inside the request counts as such an exception. Third, for kind 3, a second side effect that arrives during the first must see the first cancelled before its own handling begins. The first two need a fake API behind `JobsApiClient`, and whether that can be swapped in easily still has to be checked.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.MutableIntState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.activity.JobAudioInterviewActivity
 import ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.sideEffect.ConnectSideEffect
 import ro.cyvivan.app.entity.company.GeneralData
@@ -50,6 +52,10 @@
  * the notification delete (kind 25) and the notification-channel toggle (kind 29, the last branch)
  * are here; the other kinds wait in src/pending (ViewModelCoroutine.kt there) until their view
  * models compile.
+ *
+ * Cancellation is not a failure. Every kind that sends a request or loads data does so through
+ * [runRequest], which reports a failure to the view model but lets a cancelled coroutine end
+ * without posting an outcome. A new kind should do the same and not catch Exception on its own.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelCoroutine(private val p1: Any?, private val p2: Any?, private val continuation: Any?, private val kind: Int) :
@@ -57,27 +63,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) { // upload a new resume file
             val v = p2 as CvFormViewModel
-            // v is cast outside the try because the catch block needs it. A wrong type for p2
-            // therefore throws to the caller, while a wrong type for p1 becomes an error
+            // v is cast outside the request because the failure callback needs it. A wrong type
+            // for p2 therefore throws to the caller, while a wrong type for p1 becomes an error
             // result.
-            try {
+            runRequest(
+                onFailure = { v.uploadResumeState.postValue(ApiErrorResult()) }
+            ) {
                 val resumeFile = p1 as FileUploadWrite
                 val response = JobsApiClient.instance.getApi().uploadNewResume(resumeFile)
                 kotlinx.serialization.internal.ResponseHandler(response, CvFormResultHandler(v, 5))
-            } catch (e: Exception) {
-                v.uploadResumeState.postValue(ApiErrorResult())
             }
             return
         }
         if (kind == 1) { // upload a resume to be parsed
             val v = p2 as CvFormViewModel
-            // As in case 0, only the cast of p1 is covered by the catch.
-            try {
+            // As in kind 0, only a wrong type for p1 ends in the failure callback.
+            runRequest(
+                onFailure = { v.parseResumeState.postValue(ApiErrorResult()) }
+            ) {
                 val resumeFile = p1 as okhttp3.MultipartBody.Part
                 val response = JobsApiClient.instance.getApi().uploadResumeForParse(resumeFile)
                 kotlinx.serialization.internal.ResponseHandler(response, CvFormResultHandler(v, 6))
-            } catch (e: Exception) {
-                v.parseResumeState.postValue(ApiErrorResult())
             }
             return
         }
@@ -91,22 +97,25 @@
             val activity = p2 as JobAudioInterviewActivity
             // collectLatest cancels the handling of a side effect as soon as a newer one arrives.
             activity.viewModel.effectFlow.collectLatest { side ->
-                scope.launch { ViewModelCoroutine(activity, side, null, 2).invoke(this) }
+                // The work runs inside the collector and not in a job of the outer scope.
+                // Otherwise the collector would return at once, the cancellation would not reach
+                // the work, and the handling of two side effects could overlap.
+                coroutineScope { ViewModelCoroutine(activity, side, null, 2).invoke(this) }
             }
             return
         }
         if (kind == 25) { // delete a notification
             val n = p2 as NotificationRead
             val v = p1 as NotificationHistoryViewModel
-            try {
-                // The reset is posted inside the try. A failure posts an error result.
+            runRequest(
+                onFailure = { v.resultState.postValue(ApiErrorResult()) }
+            ) {
+                // The reset is posted inside the request. A failure posts an error result.
                 v.resultState.postValue(EmptyApiResult())
                 val response = JobsApiClient.instance.getApi().deleteNotification(
                     n.notificationId ?: ""
                 )
                 kotlinx.serialization.internal.ResponseHandler(response, CallbackDispatcher(response, 12, v, n))
-            } catch (e: Exception) {
-                v.resultState.postValue(ApiErrorResult())
             }
             return
         }
@@ -125,11 +134,13 @@
         }
         if (kind == 8) { // load the spoken language levels
             val v = p1 as SpokenLanguagesViewModel
-            try {
+            // A failure posts an empty list. A cancelled load posts nothing, so languages that
+            // are already there are not replaced by an empty list.
+            runRequest(
+                onFailure = { v.spokenLanguages.postValue(arrayListOf<SpokenLanguage>()) }
+            ) {
                 val currentList = p2 as List<*>
                 SpokenLanguageLevelListHelper(AppStorage).getData(ro.cyvivan.app.components.helpers.forCoroutine.CallbackDispatcher(20, v, currentList) as (ArrayList<GeneralData>) -> Unit)
-            } catch (e: Exception) {
-                v.spokenLanguages.postValue(arrayListOf<SpokenLanguage>())
             }
             return
         }
@@ -139,11 +150,11 @@
             // The error state is cleared before each removal so an earlier error is not shown
             // again.
             v.errorState.postValue(EmptyApiResult())
-            try {
+            runRequest(
+                onFailure = { v.errorState.postValue(ApiErrorResult()) }
+            ) {
                 val response = JobsApiClient.instance.getApi().removeSpokenLanguage(languageId)
                 kotlinx.serialization.internal.ResponseHandler(response, CallbackDispatcher(response, 3, v, languageId))
-            } catch (e: Exception) {
-                v.errorState.postValue(ApiErrorResult())
             }
             return
         }
@@ -152,21 +163,23 @@
             val v = p1 as SpokenLanguagesViewModel
             // The save result is reset first. A failure posts an error result.
             v.saveResult.postValue(EmptyApiResult())
-            try {
+            runRequest(
+                onFailure = { v.saveResult.postValue(ApiErrorResult()) }
+            ) {
                 // A null language name is sent as an empty string. The level goes as the
                 // string form of its id.
                 val write = SpokenLanguageWrite(lang.language ?: "", lang.level.id.toString())
                 val response = JobsApiClient.instance.getApi().addSpokenLanguage(write)
                 kotlinx.serialization.internal.ResponseHandler(response, CallbackDispatcher(response, 4, v, lang))
-            } catch (e: Exception) {
-                v.saveResult.postValue(ApiErrorResult())
             }
             return
         }
         if (kind == 11) { // apply for a job
             val candidateJobDataViewModel = p1 as CandidateJobDataViewModel
-            try {
-                // The slug is cast inside the try, so a wrong type is reported through
+            runRequest(
+                onFailure = { candidateJobDataViewModel.detailResult.postValue(ApiErrorResult()) }
+            ) {
+                // The slug is cast inside the request, so a wrong type is reported through
                 // detailResult as an error.
                 val slug = p2 as String
                 val data = ApplicationData(
@@ -185,14 +198,15 @@
                     response,
                     CandidateJobDataActionsEventForwarder(candidateJobDataViewModel, 0)
                 )
-            } catch (e: Exception) {
-                candidateJobDataViewModel.detailResult.postValue(ApiErrorResult())
             }
             return
         }
         if (kind == 24) { // send a message to the conversation
             val v = p1 as MessageThreadViewModel
-            try {
+            // A failure posts an error result.
+            runRequest(
+                onFailure = { v.sendState.postValue(ApiErrorResult()) }
+            ) {
                 // Only the first parameter with id "slug" is used. A missing loading state,
                 // empty params or no match give null.
                 val slugValue = ((v.loadingState.value as ApiResponse<*>?)?.data as ConversationRead?)?.params?.firstOrNull { p -> p.id == "slug" }?.value
@@ -203,9 +217,6 @@
                     MessageWrite(p2 as String)
                 )
                 kotlinx.serialization.internal.ResponseHandler(response, MessageListPoster(v, 1) as (Any?) -> Any?)
-            } catch (e: Exception) {
-                // A failure posts an error result.
-                v.sendState.postValue(ApiErrorResult())
             }
             return
         }
@@ -213,7 +224,11 @@
             val vm = p2 as BiaMessageViewModel
             val sessionData = p1 as HashMap<String, String>
             val cyviVanApi = JobsApiClient.instance
-            try {
+            // An unsuccessful response and an exception both end in an error result. A cancelled
+            // load leaves sessionState as it was.
+            runRequest(
+                onFailure = { vm.sessionState.value = ApiErrorResult() }
+            ) {
                 val response = cyviVanApi.getApi().getMessageHistoryByUrl(sessionData, cyviVanApi.aiBaseUrl + "/chat/history")
                 val body = response.body()
                 if (response.isSuccessful) {
@@ -242,17 +257,18 @@
                 } else {
                     vm.sessionState.value = ApiErrorResult()
                 }
-            } catch (e: Exception) {
-                vm.sessionState.value = ApiErrorResult()
             }
             return
         }
         if (kind == 16) { // apply with the pending e-mail
             val v = p1 as LoginViewModel
             // The state is reset to an empty result before the request, so observers see a
-            // pending state until the handler or the catch block posts the outcome.
+            // pending state until the handler or the failure callback posts the outcome. A
+            // cancelled request has no outcome and leaves the empty result in place.
             v.passwordResetState.postValue(EmptyApiResult())
-            try {
+            runRequest(
+                onFailure = { v.passwordResetState.postValue(ApiErrorResult()) }
+            ) {
                 // AuthActivity keeps the job's slug (its "job_slug" extra) in pendingEmail.
                 val email = v.pendingEmail
                 val data = ApplicationData(appType = 1)
@@ -263,8 +279,6 @@
                 val appType = data.appType ?: 0
                 val response = api.easyApplyForJob(email, placement, appType, requestBody)
                 kotlinx.serialization.internal.ResponseHandler(response, ActionDispatchFunction(v, 21))
-            } catch (e: Exception) {
-                v.passwordResetState.postValue(ApiErrorResult())
             }
             return
         }
@@ -284,11 +298,30 @@
         // The settings state is reset before the request. p2 may be null and is passed through as
         // null (the whole setting is toggled).
         v.settingsLiveData.postValue(EmptyApiResult())
-        try {
+        runRequest(
+            onFailure = { v.settingsLiveData.postValue(ApiErrorResult(null, null, null, null, 15)) }
+        ) {
             val response = JobsApiClient.instance.getApi().toggleDisabledNotification(v.pageIndex, p2 as Int?)
             kotlinx.serialization.internal.ResponseHandler(response, NotificationSettingsResultHandler(v, response, 1) as (Any?) -> Any?)
+        }
+    }
+
+    /**
+     * Runs [request] and calls [onFailure] if it throws an exception while the calling coroutine
+     * is still active. If the coroutine has been cancelled, [onFailure] is not called and the
+     * cancellation is thrown on to the caller.
+     *
+     * The function is inline so that [request] can call suspending functions directly.
+     */
+    private suspend inline fun runRequest(onFailure: () -> Unit, request: () -> Unit) {
+        try {
+            request()
         } catch (e: Exception) {
-            v.settingsLiveData.postValue(ApiErrorResult(null, null, null, null, 15))
+            // The state of the coroutine decides, not the type of e. A cancelled call may end in
+            // an ordinary I/O exception, and a timeout inside the request throws a
+            // CancellationException although this coroutine is active and has to report it.
+            currentCoroutineContext().ensureActive()
+            onFailure()
         }
     }
 }
